The steps that turn a sequence of points into a path figure are written out twice, once in `output` and once in `populate`, and each copy sets the start point in its own way. A later change to how figures are built could easily reach only one of them. Those steps should live in one place, with the figures produced staying exactly as they are.

Both `output` and `populate` do the same job at their core. They create a `PathFigure`, walk an enumerator of points, wrap each point in a `LineSegment` and add it to the figure's segments. They differ only in where the start point comes from. `output` reads it back from the first segment once the loop is done, while `populate` sets it from `inner[0]` of the point list before its loop. Each copy also parks the current point in a field of its own closure class, though nothing in either loop captures it. Anyone changing how a figure opens, for instance dropping the zero-length first segment, has to find both copies and notice that they differ.

I want a single private helper, `toFigure`, that takes an `IEnumerable__1<Point>`. That type fits both sides: `flatten` already hands `output` something with a `getEnumerator`, and `populate` already enumerates its list in the same way. The alternative is a helper over `List__1<Point>`, which would let the start point come from the list directly, but then `output` would have to copy the flattened points into a list merely to call it. It would also alter what happens when a run yields nothing. So I keep the version that reads the start point from the first segment, because it works for any sequence and leaves `output` failing at the same read as today if there are no points.

Take the points (10,20) and (30,40). Today `output` adds segments to (10,20) and (30,40), then reads (10,20) back as the start. `populate` sets (10,20) as the start first and then adds the same two segments. Through `toFigure` both give start (10,20) with segments to (10,20) and (30,40). For the single point (5,5), both give start (5,5) and one segment to (5,5), before and after. The only shift is that `populate` now sets the start after the segments instead of before, and since the figure joins `pfc` only once it is complete, that order should not matter to anyone.

The helper requires at least one point, and its comment has to say so. In `populate` the `continue` just ahead of the figure code stays where it is, so lists skipped today are still skipped and never reach the helper. `OutputClosure` and the `segmentPoint` field lose their only purpose here, since the helper can pass `enumerator.getCurrent()` straight to `setPoint`, so they go too. `PopulateClosure` keeps `figurePoints`, which the outer loop still uses. The signatures of `output` and `populate` stay as they are, so their callers need no attention.

A test should pin the figure's shape on both routes: for a two-point run, the start equals the first point, there are exactly two segments, and they come in input order. One more case should confirm that an empty list handed to `populate` adds no figure. The financial indicator view draws its columns through `rasterizeColumns`, and that call keeps compiling because no signature changes.

@@ -13,32 +13,30 @@
 class IndicatorRenderer 
 {
 	/**
-	 * Builds one figure from the flattened points of a run. Every point, the first included,
-	 * becomes a LineSegment, and the start point is then read from the first segment, so the
-	 * figure opens with a zero-length segment at its start. The run must yield at least one point
-	 * for that read to succeed.
+	 * Builds one figure from the flattened points of a run, which must yield at least one point.
 	 */
 	private static PathFigure output(IntList indices, Func__2<Integer, Double> x0, Func__2<Integer, Double> y0, double resolution)
 	{
-		final OutputClosure _closure = new OutputClosure();
+		return toFigure(flatten(indices, x0, y0, resolution));
+	}
+	/**
+	 * Builds one figure from a sequence of points. Every point, the first included, becomes a
+	 * LineSegment, and the start point is then read from the first segment, so the figure opens
+	 * with a zero-length segment at its start. The sequence must yield at least one point for
+	 * that read to succeed.
+	 */
+	private static PathFigure toFigure(IEnumerable__1<Point> points)
+	{
 		PathFigure pf = new PathFigure();
-		IEnumerator__1<Point> enumerator = flatten(indices, x0, y0, resolution).getEnumerator();
+		IEnumerator__1<Point> enumerator = points.getEnumerator();
 		while (enumerator.moveNext())
 		{
-			_closure.currentPoint = enumerator.getCurrent();
 			LineSegment segment = new LineSegment();
-			segment.setPoint(_closure.currentPoint);
+			segment.setPoint(enumerator.getCurrent());
 			pf.getSegments().add(segment);
 		}
 		pf.setStartPoint((( LineSegment )( pf.getSegments() ).inner[0] ).getPoint());
 		return pf;
-	}
-	/**
-	 * Holds the point most recently read by the loop in output.
-	 */
-	static class OutputClosure
-	{
-		public Point currentPoint;
 	}
 	
 	/**
@@ -488,23 +486,12 @@
 			{
 				continue;
 			}
-			PathFigure pf = new PathFigure();
-			pf.setStartPoint(_closure.figurePoints.inner[0]);
-			IEnumerator__1<Point> pointEnumerator = _closure.figurePoints.getEnumerator();
-			while (pointEnumerator.moveNext())
-			{
-				_closure.segmentPoint = pointEnumerator.getCurrent();
-				LineSegment l = new LineSegment();
-				l.setPoint(_closure.segmentPoint);
-				pf.getSegments().add(l);
-			}
-			pfc.add(pf);
+			pfc.add(toFigure(_closure.figurePoints));
 		}
 	}
 	static class PopulateClosure
 	{
 		public List__1<Point> figurePoints;
-		public Point segmentPoint;
 	}
 	/**
 	 * Runs points through clipper into a fresh list and returns that list. The target and isClosed
